Seven of the visit methods in AbstractDTOTypeToXMLStringConverter (big decimal, big integer, date, date-time, day in month, time and version) repeat the same body. Each reads the value, stops if it is null, and otherwise writes its toString form; only the type differs. The repetition hides which types need no special formatting, and any change to the rule has to be made seven times. Please state that rule once and have these methods share it. Output must stay exactly as it is: nothing written for null, the same text otherwise, and a value of the wrong type must still be rejected. Subclasses must need no change.

The methods for BigDecimal, BigInteger, Date, DateTime, DayInMonth, Time and Version are the same method written out seven times. Each calls getInputValue, casts the result to its own type, returns if it is null, and hands rawValue.toString() to putOutputValue. The only real information in each body is the type in the cast, yet it takes six lines to say it. Someone reading the class has to compare the bodies to be sure that none of them does something slightly different.

The cause is that the rule for plainly formatted values has no place of its own. I want one private method, putRawValueAsString, that takes the metadata element and the value already read, does nothing when the value is null, and otherwise passes its toString text to putOutputValue. Each of the seven methods then becomes a single call. Visit methods that format their value in some other way probably gain nothing from this, so I limit the change to the ones whose text is exactly toString.

The tempting shorter form is to let the shared method call getInputValue itself, so that the visits pass only the element. I reject that because the casts would vanish with it. Today the cast is also a type check: if visitVersion is given a String "7", the cast to Integer throws a ClassCastException. Without it, "7" would be written quietly and a mismatch between the metadata and the property would go unnoticed. So the cast stays in each visit method, in the argument of the call. Java performs it even though the parameter is declared as Object. Since that may look redundant to a later reader, the comment on the shared method says why it is there.

I also consider passing a Class object and casting through it, which would keep the check inside the shared method. That is more machinery for the same effect, and its exception would probably carry a different message from that of a plain cast. Moving the null test into putOutputValue is no option either: that method is abstract, so every subclass would have to repeat the test, which is the problem again in another place.

Two examples confirm that the results hold. With a BigInteger of 42, visitBigInteger now casts it, finds it non-null and passes "42" to putOutputValue; afterwards the cast happens in the argument, the shared method finds it non-null and passes the same "42". With null for a Date property, the present code returns before reaching putOutputValue. In the new form a null passes through the cast untouched, the condition in the shared method is false, and putOutputValue is again not called.

The order of events does not move. getInputValue is still called exactly once per visit, before anything is written, and a failed cast still happens before putOutputValue is reached. Calling toString through an Object reference still runs the implementation of the actual class, so ICU's BigDecimal keeps producing its own text, and the existing comment about that remains true. It stays above the call, as does the remark in visitVersion about subclasses.

For subclasses nothing changes. DTOTypeToXMLStringConverter and IdToXMLStringConverter supply getInputValue and putOutputValue, whose signatures I leave alone, and the former overrides visitVersion to deal with an EntityId, which still works because visitVersion keeps its signature and stays protected. I make the shared method private because it is a detail of how these seven visits are written, not a new extension point. All the value types are still named in the casts, so the imports remain needed.

A test should use a small subclass that returns a fixed object from getInputValue and records the calls to putOutputValue. For each of the seven types it should pin down that a value yields exactly one call, with the same element and the value's toString text, and that null yields none. One further case matters most for this refactoring: a String "7" given to visitVersion must throw a ClassCastException and record nothing, since that is the behaviour a later tidy-up of the casts would break.

@@ -32,25 +32,23 @@
 
     protected abstract Object getInputValue(Element dtoMDElement);
 
+    // For types whose output is simply their toString. Callers cast the value to the declared type
+    // first, so that a value of the wrong type is rejected rather than written.
+    private void putRawValueAsString(Element dtoMDElement, Object rawValue) {
+        if (rawValue != null) {
+            putOutputValue(dtoMDElement, rawValue.toString());
+        }
+    }
+
     @Override
     protected void visitBigDecimal(Element dtoMDElement) {
         // This is ICU's BigDecimal, not java.math's, so the text comes from that class's toString.
-        BigDecimal rawValue = (BigDecimal) getInputValue(dtoMDElement);
-        if (rawValue == null) {
-            return;
-        }
-
-        putOutputValue(dtoMDElement, rawValue.toString());
+        putRawValueAsString(dtoMDElement, (BigDecimal) getInputValue(dtoMDElement));
     }
 
     @Override
     protected void visitBigInteger(Element dtoMDElement) {
-        BigInteger rawValue = (BigInteger) getInputValue(dtoMDElement);
-        if (rawValue == null) {
-            return;
-        }
-
-        putOutputValue(dtoMDElement, rawValue.toString());
+        putRawValueAsString(dtoMDElement, (BigInteger) getInputValue(dtoMDElement));
     }
 
     @Override
@@ -76,32 +74,17 @@
 
     @Override
     protected void visitDate(Element dtoMDElement) {
-        Date rawValue = (Date) getInputValue(dtoMDElement);
-        if (rawValue == null) {
-            return;
-        }
-
-        putOutputValue(dtoMDElement, rawValue.toString());
+        putRawValueAsString(dtoMDElement, (Date) getInputValue(dtoMDElement));
     }
 
     @Override
     protected void visitDateTime(Element dtoMDElement) {
-        DateTime rawValue = (DateTime) getInputValue(dtoMDElement);
-        if (rawValue == null) {
-            return;
-        }
-
-        putOutputValue(dtoMDElement, rawValue.toString());
+        putRawValueAsString(dtoMDElement, (DateTime) getInputValue(dtoMDElement));
     }
 
     @Override
     protected void visitDayInMonth(Element dtoMDElement) {
-        DayInMonth rawValue = (DayInMonth) getInputValue(dtoMDElement);
-        if (rawValue == null) {
-            return;
-        }
-
-        putOutputValue(dtoMDElement, rawValue.toString());
+        putRawValueAsString(dtoMDElement, (DayInMonth) getInputValue(dtoMDElement));
     }
 
     @Override
@@ -148,12 +131,7 @@
 
     @Override
     protected void visitTime(Element dtoMDElement) {
-        Time rawValue = (Time) getInputValue(dtoMDElement);
-        if (rawValue == null) {
-            return;
-        }
-
-        putOutputValue(dtoMDElement, rawValue.toString());
+        putRawValueAsString(dtoMDElement, (Time) getInputValue(dtoMDElement));
     }
 
     @Override
@@ -170,12 +148,7 @@
     @Override
     protected void visitVersion(Element dtoMDElement) {
         // The base form expects an Integer; a subclass may read the version differently.
-        Integer rawValue = (Integer) getInputValue(dtoMDElement);
-        if (rawValue == null) {
-            return;
-        }
-
-        putOutputValue(dtoMDElement, rawValue.toString());
+        putRawValueAsString(dtoMDElement, (Integer) getInputValue(dtoMDElement));
     }
 
     @Override
